The baby wild boar plays its idle keyframes at full strength even while it is running, so the idle motion piles onto the walk cycle and the legs and head look jittery when it moves. The idle animation should only show while the boar is standing still or nearly so, and walking should look like a clean walk cycle.

Right now `AnimatedModel.setupAnim` resets every part and applies `walkAnimation` through `applyWalk`, driven by `walkAnimationPos` and `walkAnimationSpeed`. Then, whenever the state is a `BabyWildBoarState`, it applies `idleAnimation` from the copied `idleState`. That second call has no condition tied to movement. If the entity keeps its idle `AnimationState` running while it moves, which is probably the case because it is started once and copied every frame, both keyframe sets write rotations into the same parts on every moving frame. The idle sway lands on top of the leg swing.

The cause and the fix both belong to the render side. The model already gets the limb-swing speed in the render state, and that value is exactly what decides how much the walk cycle shows. So I gate the idle call on `walkAnimationSpeed` being at or below a small threshold. I keep the threshold as a named constant in `AnimatedModel` so it can be tuned in one place, and I put the test in a small helper, `isStandingStill`, so the condition reads clearly in `setupAnim`. The other way would be to stop and start `idleState` on the entity whenever it moves. That touches entity logic and would reset the idle timing every time the boar takes a step. Filtering at render time leaves the entity's state alone, and the idle picks up at its current time once the boar stops.

I pick a threshold of 0.1f with an inclusive comparison. A boar at rest has `walkAnimationSpeed` 0.0, so today and afterwards the idle applies. A boar running at 0.5 gets both walk and idle today, and afterwards only the walk cycle. A value of exactly 0.1 still counts as standing and shows the idle. The speed is interpolated, so after the boar stops it falls away over a few ticks, and the idle comes back once it drops to the threshold instead of snapping in on the first still tick. Skipped idle frames leave nothing behind, because every part is reset with `resetPose` at the start of each call. The walk application and the final `super.setupAnim(state)` keep running unconditionally, so head look and any base-model adjustments behave as before.

Nothing outside the model has to change. The renderer's constructor signature, the render state class and the registration through `BabyWildBoarRenderer::new` stay as they are. The walk comment is still true, and I add a comment near the idle gate so the reason for the condition is recorded next to it.

A test should pin the boundary. With `walkAnimationSpeed` at 0.0 and at 0.1 the idle keyframes must be applied. With 0.11 and 0.5 the parts must match what the walk cycle alone produces. A state that is not a `BabyWildBoarState` must still only get the walk cycle.

@@ -46,6 +46,12 @@
 
 	private static final class AnimatedModel extends ModelWildBoarBaby {
 		private final KeyframeAnimation walkAnimation;
+		/**
+		 * Limb-swing speed above which the boar counts as walking. Beyond it the idle keyframes are
+		 * skipped so they do not pile onto the walk cycle's leg and head rotations.
+		 */
+		private static final float IDLE_MAX_WALK_SPEED = 0.1f;
+
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -64,13 +70,19 @@
 			// entity-side start or stop.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
 
-			if (state instanceof BabyWildBoarState s) {
+			// Idle only shows while the boar is standing still. The entity keeps its idle timing
+			// running, so the animation resumes where it is once the walk speed drops again.
+			if (state instanceof BabyWildBoarState s && isStandingStill(state)) {
 				this.idleAnimation.apply(s.idleState, state.ageInTicks, 1.0f);
 			}
 
 			// The base model runs after the keyframes, so its changes override or add to them.
 			super.setupAnim(state);
 		}
+
+		private static boolean isStandingStill(LivingEntityRenderState state) {
+			return state.walkAnimationSpeed <= IDLE_MAX_WALK_SPEED;
+		}
 	}
 
 }
